An APPRemindInfo can only be serialised with its whole text, however long that is. A caller with limited room must shorten infoContent itself, but characters are not bytes, and cutting the finished array leaves a wrong length field and possibly half a character.

Let callers state the largest number of UTF-8 content bytes they accept when they ask for the command. The text should be shortened to fit without splitting an encoded character, and the length field should match what is sent. A negative limit should be rejected. Calling toSendCommand() without a limit must produce the same bytes as today.

toSendCommand() writes infoType, then the UTF-8 byte count of infoContent as 3 bytes, then every content byte. Nothing in it bounds the content, so the array grows with the text, and a long chat message is sent in full. The BLE and P2P code passes the result of toSendCommand() on as the data to send, so serialisation is the last point where the text and its length field can still be shortened together.

Callers cannot do this well from outside. If they shorten infoContent by characters, they still have to work out how many bytes each character takes, as the existing comment about "你好" shows: 2 characters give a length of 6. If they cut the finished array instead, the length field still announces the original size, and the cut may fall inside a character. The limit therefore belongs in this class, where the content is encoded and its length is written.

I want a second form of toSendCommand that takes maxContentBytes, while the form without arguments stays as it is for callers. A default parameter would also work in Kotlin source, but it would change the compiled signature of the existing method, and a separate overload avoids that. I am not adding a built-in limit, because nothing in this code says how much text a device accepts, and a guessed figure would silently shorten notifications that go through in full today. The limit counts content bytes only, so the array can be 4 bytes longer: one for the type and 3 for the length.

Both forms should share one private builder that receives the encoded content. The present code encodes infoContent twice and relies on both calls agreeing. With a limit, the length and the content must both describe the shortened bytes, so taking them from a single array is the simplest way to guarantee a match. The type byte, the 3-byte length from DataTransformUtil and the order of the fields do not change.

To find the cut, I look at the first byte that would be left out. In UTF-8, every byte after the first in a multi-byte character has 10 as its top two bits, so masking it with 0xC0 gives 0x80. While that is true of the first omitted byte, the cut moves back by one. It stops at a lead byte or a single-byte character, which means that only complete characters remain before it. Java bytes are signed, but the mask keeps only bits 6 and 7, so sign extension in toInt() does no harm.

Take "你好", whose characters encode to 3 bytes each. Today the only result is a length of 6 and an array of 10 bytes. With a limit of 4, the cut starts at index 4, inside the second character, and moves back to 3. The length becomes 3, the array has 7 bytes, and the text is "你". With a limit of 3, index 3 already holds a lead byte, so the result is the same. A limit of 2 moves the cut to 0 and gives a length of 0 with no content. For "hello" and a limit of 4, the content is "hell".

If the content already fits, it is sent whole, including when its size equals the limit. Zero is a valid limit and sends the type with empty text, whereas a negative limit is a caller's mistake and raises IllegalArgumentException. The cut respects code points, not everything a reader sees as one symbol, so an emoji built from several code points can lose its later parts, although the bytes remain valid UTF-8. Tests should pin down the "你好" cases at limits 2, 3, 4 and 6, a 4-byte emoji cut in the middle, the negative limit, and unchanged output from the call without arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds one app notification as a type byte plus text, and serialises it into a length-prefixed
- * byte array. The companion lists type codes 0x01 to 0x17 for apps and 0xFD to 0xFF for call
- * states.
+ * byte array, optionally with the text cut to a byte limit. The companion lists type codes 0x01
+ * to 0x17 for apps and 0xFD to 0xFF for call states.
  */
 package com.obrevo.protocol.model
 
@@ -43,19 +43,46 @@
         const val APP_REMIND_INFO_TYPE_TUMBLR: Byte = 0x15
         const val APP_REMIND_INFO_TYPE_PINTEREST: Byte = 0x16
         const val APP_REMIND_INFO_TYPE_YOUTUBE: Byte = 0x17
+
+        // A UTF-8 continuation byte has the form 10xxxxxx, so masking it with 0xC0 gives 0x80.
+        private const val UTF8_PREFIX_MASK = 0xC0
+        private const val UTF8_CONTINUATION_PREFIX = 0x80
     }
 
-    fun toSendCommand(): ByteArray {
-        // The length is the UTF-8 byte count of infoContent, not its character count. For example,
+    fun toSendCommand(): ByteArray = buildCommand(infoContent.toByteArray())
+
+    /**
+     * Same layout as the form without a limit, but with at most [maxContentBytes] bytes of UTF-8
+     * content. A character that does not fit completely is left out as a whole.
+     */
+    fun toSendCommand(maxContentBytes: Int): ByteArray {
+        require(maxContentBytes >= 0) { "maxContentBytes must not be negative: $maxContentBytes" }
+        val content = infoContent.toByteArray()
+        return buildCommand(content.copyOf(contentEnd(content, maxContentBytes)))
+    }
+
+    private fun buildCommand(content: ByteArray): ByteArray {
+        // The length is the UTF-8 byte count of the text, not its character count. For example,
         // "你好" has 2 characters but gives a length of 6.
-        val contentMaxLength = infoContent.toByteArray().size
+        val contentMaxLength = content.size
         val remind = ArrayList<Byte>()
         remind.add(infoType)
         // content length as 3 bytes
         remind.addAll(DataTransformUtil.toByteArray(contentMaxLength.toLong(), 3).toList())
-        // Encoding again with the same default charset yields exactly the byte count written
-        // above. An empty string adds no content bytes and writes a length of 0.
-        remind.addAll(infoContent.toByteArray().toList())
+        // These are the same bytes that were counted for the length above. An empty array adds no
+        // content bytes and writes a length of 0.
+        remind.addAll(content.toList())
         return remind.toByteArray()
     }
+
+    private fun contentEnd(content: ByteArray, maxContentBytes: Int): Int {
+        if (content.size <= maxContentBytes) return content.size
+        // content[end] is the first byte left out. If it continues a character, step back to the
+        // lead byte of that character, so that the character is dropped completely.
+        var end = maxContentBytes
+        while (end > 0 && (content[end].toInt() and UTF8_PREFIX_MASK) == UTF8_CONTINUATION_PREFIX) {
+            end--
+        }
+        return end
+    }
 }
